Coroutine code that creates, duplicates or deletes a style, or sets the default one, has to go through an RxJava `Observable` or `Single` and then await it. That builds a whole stream to carry one reply, and it can hold the calling thread for the full network round trip. The color calls and the two batch calls already avoid this.

Let coroutine callers make these four style requests without RxJava and without blocking their thread. The requests must be identical to today's, and existing RxJava callers must keep working unchanged.

The interface is split between two styles of call. The header comment says that the color calls and the two batch calls are suspend functions, while most style calls return RxJava types. `duplicateLanreZoStyle`, `deleteLanreZoStyle` and `createLanreZoStyle` return `Observable<ApiResponse<LanreZoStyle>>`, and `setDefaultStyle` returns `Single<ApiResponse<Void>>`. Each of them describes one request with one reply, so the stream type adds nothing for a caller that only wants the value.

That matters because `LanreZoStyleRepository` is coroutine code and consumes exactly these four methods through `awaitFirst()` or `await()`. Every such call allocates the observable, its observer and the bridge back to a continuation. The larger cost depends on how the RxJava adapter is configured, which still has to be checked. In its default synchronous mode, the adapter executes the HTTP call on the thread that subscribes. `awaitFirst()` then looks like a suspension point, but the dispatcher thread beneath it is blocked until the reply arrives.

The simplest idea is to turn the four methods into suspend functions in place. That breaks the style list and add-style view models, which use the RxJava forms of create, delete and set default directly. I therefore keep the existing signatures and give each of the four operations a second, suspending declaration. Kotlin rejects a suspend function that has the same name and parameters as a regular one, so the new declarations need their own names. I use the existing name with a `Suspend` suffix, so the pairing is obvious at the call site.

I also consider leaving the interface alone and moving the subscription to an I/O scheduler in the callers. That only changes which thread is blocked, and it keeps the stream and the bridge. A helper that wraps the `Observable` has the same weakness. Retrofit's own suspend support enqueues the call and resumes the continuation when the reply comes, so it addresses the cause. The file already relies on that support for colors and batches, so no import or new dependency is needed.

Take duplication with the id `a1`. Today `duplicateLanreZoStyle("a1")` returns an `Observable` and sends nothing. Once `awaitFirst()` subscribes, a POST goes to `api/v1/user/lanrezo/styles/a1/duplicate` with the header `Domain-Name:vnflow`, and with a synchronous adapter the subscribing thread waits for it. With `duplicateLanreZoStyleSuspend("a1")`, the same POST with the same header is enqueued and the coroutine suspends. The result is the `ApiResponse<LanreZoStyle>` itself, with no stream in between.

Setting the default works the same way. For a `LanreZoStyleUniqueId` holding `a1`, both forms PUT that object to `api/v1/user/lanrezo/styles/default`. The present form gives a `Single<ApiResponse<Void>>`, which the caller must await. The new one returns `ApiResponse<Void?>` directly. `Void` has no instances, so the payload can only ever be null, and the nullable type argument states this honestly.

The timing of the request differs between the two forms, and the comments should say so. An `Observable` can be created and never subscribed, in which case nothing is sent, and each new subscription sends the request again. A suspend function sends its request when it is called. This matters most for duplicate and create, where every request probably leaves another style behind. Neither form retries by itself, so a caller that retries has to decide whether a second copy is acceptable.

Errors need some care when a caller moves over. A non-2xx status surfaces as Retrofit's `HttpException` from the suspend form. The RxJava 2 adapter throws its own deprecated subclass of that exception, so a catch of the base type covers both forms, but a catch of the adapter's type would miss the new one. Cancelling the coroutine cancels the underlying call. Enqueued calls also count toward OkHttp's limit on concurrent requests per host, which synchronous execution does not, so a large burst of single creates can queue. The batch create is the better fit for that case.

The file comment has to grow as well, because two methods for one endpoint are confusing without a rule for choosing between them. I state there that the paired forms send the same request, that the RxJava form belongs in composed streams, and that the suspending form belongs in coroutines. The gain reaches the repository only when its four awaits switch to the new methods, which is a separate step because the present methods keep working.

Tests should pin down that the pairs are equivalent. Against a mock server, each pair should produce the same HTTP method, path, `Domain-Name` header and body, and should decode the same reply to the same `ApiResponse`. One more test should delay the reply, call a suspending form on a single-threaded dispatcher, and check that another coroutine on that dispatcher makes progress meanwhile. That last check is the one that protects the purpose of the change.

@@ -4,6 +4,12 @@
  * Domain-Name header and decodes the reply into ApiResponse. Most style calls return RxJava types,
  * which Retrofit's adapter runs only when subscribed. The color calls and the two batch calls are
  * suspend functions and must run inside a coroutine.
+ *
+ * Duplicating, deleting, setting the default and creating a single style come in two forms that
+ * send the same request. Use the RxJava form in a stream that is composed with other operators.
+ * Use the form whose name ends in Suspend from a coroutine: awaiting the RxJava form there builds
+ * a stream for one value and, with a synchronous adapter, holds the calling thread until the reply
+ * arrives. The suspend form sends its request when it is called, not on subscription.
  */
 package com.fendevan.flowmaterial.api
 
@@ -43,6 +49,18 @@
     @POST("api/v1/user/lanrezo/styles/{unique_id}/duplicate")
     fun duplicateLanreZoStyle(@Path("unique_id") id: String): Observable<ApiResponse<LanreZoStyle>>
 
+    /**
+     * Coroutine form of duplicateLanreZoStyle, sent to the same path and again without a body.
+     * The caller suspends while the server makes the copy, so its thread stays free for other
+     * work. Every call asks for another copy, as every subscription to the Observable does, so a
+     * retry can leave two copies behind.
+     */
+    @Headers("Domain-Name:vnflow")
+    @POST("api/v1/user/lanrezo/styles/{unique_id}/duplicate")
+    suspend fun duplicateLanreZoStyleSuspend(
+        @Path("unique_id") id: String
+    ): ApiResponse<LanreZoStyle>
+
     @Headers("Domain-Name:vnflow")
     @PUT("api/v1/user/lanrezo/styles/{unique_id}")
     fun updateLanreZoStyle(@Path("unique_id") id: String, @Body style: LanreZoStyle): Observable<ApiResponse<LanreZoStyle>>
@@ -60,12 +78,35 @@
     fun deleteLanreZoStyle(@Body ids: LanreZoStyleIds): Observable<ApiResponse<LanreZoStyle>>
 
     /**
+     * Coroutine form of deleteLanreZoStyle. It posts the same LanreZoStyleIds to the same batch
+     * path, so several styles still go in one request. Pass all the ids at once instead of
+     * calling this in a loop. The caller's thread is not held while the server works through
+     * the ids.
+     */
+    @Headers("Domain-Name:vnflow")
+    @POST("api/v1/user/lanrezo/styles/batch/delete")
+    suspend fun deleteLanreZoStyleSuspend(
+        @Body ids: LanreZoStyleIds
+    ): ApiResponse<LanreZoStyle>
+
+    /**
      * Single<ApiResponse<Void>> emits once with no payload, so callers can only inspect the
      * response status.
      */
     @Headers("Domain-Name:vnflow")
     @PUT("api/v1/user/lanrezo/styles/default")
     fun setDefaultStyle(@Body id: LanreZoStyleUniqueId): Single<ApiResponse<Void>>
+
+    /**
+     * Coroutine form of setDefaultStyle. It returns the ApiResponse itself, with no Single to
+     * await. The payload is declared as Void? because a Void can only ever be null; as with the
+     * Single, only the response status is of use.
+     */
+    @Headers("Domain-Name:vnflow")
+    @PUT("api/v1/user/lanrezo/styles/default")
+    suspend fun setDefaultStyleSuspend(
+        @Body id: LanreZoStyleUniqueId
+    ): ApiResponse<Void?>
 
     /**
      * Both the style and color lists send the version as a query parameter.
@@ -104,4 +145,16 @@
     @Headers("Domain-Name:vnflow")
     @POST("api/v1/user/lanrezo/styles")
     fun createLanreZoStyle(@Body style: LanreZoStyle): Observable<ApiResponse<LanreZoStyle>>
+
+    /**
+     * Coroutine form of createLanreZoStyle, with the same body and the same reply. The caller
+     * suspends until the server answers, so its thread stays free for other work. For many new
+     * styles prefer createLanreZoStyleBatch, which needs one request where this needs one for
+     * each style.
+     */
+    @Headers("Domain-Name:vnflow")
+    @POST("api/v1/user/lanrezo/styles")
+    suspend fun createLanreZoStyleSuspend(
+        @Body style: LanreZoStyle
+    ): ApiResponse<LanreZoStyle>
 }
